The test for removing a sensor device only checks that the heart-rate list is empty afterwards. It passes just as well if the reported device never reached the list, or if removing one device throws out every other one too. The test should fail in both cases, so that a break in device removal is caught and not hidden by an empty list.

The removal test reports one monitor at 120 bpm, calls onDeviceRemoved for its address, and asserts that the heart-rate list is empty. Nothing between the report and the removal confirms that the monitor was ever listed. An empty list is also the natural starting state, so the only assertion in the test holds before anything happens. That makes the test vacuous: it can pass without any removal taking place.

Two broken behaviours show the gap. Suppose onDeviceData drops the reading: the list goes from 0 to 0, and isEmpty is true, so the present test is green. Suppose instead that onDeviceRemoved clears the whole list whatever the address: one device goes in, none are left, and the present test is green again. With the new checks, the first fault never reaches a size of 1 and the wait is not satisfied. The second leaves 0 monitors where the two-monitor case expects 1, and the assertion fails.

For the precondition I use waitFor, not a plain assertion straight after the report. The test class already waits for conditions this way, and I would rather not assume that a reported device is listed by the time onDeviceData returns. The assertion after removal stays immediate, exactly as strict as it is today. If removal turns out to finish later, the test will now show that, where before it could pass by accident. I think removal is probably synchronous, but that still has to be confirmed by running the tests.

The second case needs two monitors, because one device cannot tell a targeted removal from a wipe. A count of 1 after removing the address ending in 01 is still not quite enough: a manager that dropped the wrong monitor would also leave one. I could look at the remaining device's address, but I don't want to lean on an accessor I haven't checked. Removing the address ending in 02 and expecting an empty list settles it with the calls already in use. If the wrong monitor had gone first, the one ending in 01 would still be there and the list would hold 1 entry. A small helper that returns the heart-rate monitors keeps these repeated lookups readable and fits beside the existing report helper.

The exact counts of 1 and 2 assume that each test begins with no devices left over from another. The existing emptiness assertion needs that as well, so I expect the application start in the setup to provide it, though it is worth checking when the tests run in a different order. Both removal cases finish with an empty list anyway. Only test code is affected, and the existing single-device case keeps its name and its final check.

@@ -68,6 +68,11 @@
         SensorManager.getInstance().onDeviceData(source, data);
     }
 
+    /** The heart-rate monitors the manager lists right now. */
+    private static List<SensorDevice> heartRateMonitors() {
+        return SensorManager.getInstance().getDevices(SensorDevice.SensorServiceType.SERVICE_TYPE_HEART_RATE);
+    }
+
     @Test
     public void heartRateFollowsTheFirstMonitorAndKnowsItsDevice() {
         BleSensor source = new BleSensor();
@@ -88,9 +93,28 @@
     public void aRemovedDeviceLeavesTheList() {
         BleSensor source = new BleSensor();
         report(source, "AA:00:00:00:00:01", 120);
+        // An empty list proves nothing unless the device was in it first.
+        waitFor("one listed monitor", () -> heartRateMonitors().size() == 1);
 
         SensorManager.getInstance().onDeviceRemoved(source, "AA:00:00:00:00:01");
 
-        assertTrue(SensorManager.getInstance().getDevices(SensorDevice.SensorServiceType.SERVICE_TYPE_HEART_RATE).isEmpty());
+        assertTrue(heartRateMonitors().isEmpty());
+    }
+
+    @Test
+    public void aRemovedDeviceLeavesTheOtherMonitorListed() {
+        BleSensor source = new BleSensor();
+        report(source, "AA:00:00:00:00:01", 120);
+        report(source, "AA:00:00:00:00:02", 90);
+        waitFor("two listed monitors", () -> heartRateMonitors().size() == 2);
+
+        SensorManager.getInstance().onDeviceRemoved(source, "AA:00:00:00:00:01");
+
+        assertEquals(1, heartRateMonitors().size());
+
+        // The one left must be the second monitor: removing that one empties the list.
+        SensorManager.getInstance().onDeviceRemoved(source, "AA:00:00:00:00:02");
+
+        assertTrue(heartRateMonitors().isEmpty());
     }
 }
